On the favourites pager, an item whose stored question or answer text is empty, or only one character long, leaves that part of the page completely blank. The student cannot tell whether the content is missing, still loading or broken. When rendering fails with an exception, the same page already explains itself with the localized question_answer_Error text. Show that same notice, in the same styling, wherever question or answer text is too short to be displayed. Items with real content, and the existing notice after a failure, should look exactly as they do now.

The page only fills its question WebView when getQuestionDesription().length() is greater than 1, and the answer WebView follows the same rule with getQuestionAnswer(). When the test fails there is no other branch, so the WebView is never given anything to load and stays empty. The comment above the question check says as much: such text is treated as empty and nothing is loaded. That is a sensible test for "there is nothing worth rendering", but it leaves the reader without any explanation.

The page already knows how to explain itself in a neighbouring case. If building or loading the question HTML throws, the catch block composes a small orange italic paragraph from R.string.question_answer_Error, wraps it with changedHeaderHtml, appends the MathJax scripts and loads the result. The answer side has a catch block that does the same thing for its own WebView. So the wording and styling I need exist, but they are locked inside two exception handlers and cannot be reached when the text is simply missing.

I could put a third and fourth copy of that block into new else branches, but four copies of one notice would drift apart quickly. Instead I move the composition into one private method, loadErrorNotice, which takes the WebView to fill. Both catch blocks call it after printStackTrace, and both new else branches call it too. It keeps the same base URL, paragraph markup, wrapper and script string, so what appears after an exception is what appears today.

Another route would be to throw or substitute placeholder text before the length check, so that the ordinary path renders it. I don't like that: on the question side the ordinary path also attaches the like and dislike handlers, and rating a question that has no text makes little sense. With an else branch those handlers stay unattached for such an item, exactly as now, and only the blank area changes. A new string resource is also possible, but the existing text is already localized and its name covers both question and answer, so reusing it is the smaller step. I should still read its wording in each language to be sure it suits missing content as well as a failure.

Take a question whose text is "". Its length is 0, 0 > 1 is false, and today the question WebView receives no load call at all. With the else branch it receives the question_answer_Error paragraph. An answer of "<p>Yes</p>" has length 10, passes the check and takes the same try block as before, so its page does not change.

The boundary deserves a moment. A question or answer of exactly one character, such as "B", has length 1 and also fails the check, so today it shows nothing and from now on it shows the notice rather than the letter. I leave the threshold alone, because moving it is a separate decision about what counts as content. The stored text is probably HTML, which makes a bare single character unlikely, though that still has to be checked against real data. The opposite case, markup such as "<p></p>" that is longer than one character but displays nothing, still goes down the ordinary path and remains blank.

The typeset client on the question WebView is set only inside the long-enough branch, so the notice for a short question loads without it. That is harmless, since the paragraph contains no TeX to typeset. If an answer is also withheld by a module check, its WebView is probably hidden at that point, and loading the notice into it would not bring it into view. The comments on both length checks need to mention the notice, because the question one would otherwise be false.

A test should build pages for an empty question, an empty answer, a one-character text and a two-character text, and assert that the first three load the notice into the right WebView while the last loads its own content. It should also confirm that a short question leaves a normal answer untouched, and the reverse. MyFavoriteQuestionDetailsActivity constructs the adapter with itself and the list, and nothing it passes has to change.

@@ -95,6 +95,20 @@
                 "<div style=\"color:#000000;font-family: 'Roboto', sans-serif;font-weight:500;line-height:0.7cm;\">" +
                 htmlDom +
                 "</div></body></html>";
+    }
+
+    /**
+     * Fills a question or answer WebView with the localized question_answer_Error text in small
+     * orange italics, wrapped and followed by the same MathJax scripts as regular content. Used
+     * when the stored text is too short to show and when loading it throws.
+     */
+    private void loadErrorNotice(WebView webView) {
+        String mathJaxScript = "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
+
+        String loadData = "<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>";
+        String load = changedHeaderHtml(loadData);
+
+        webView.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", load + mathJaxScript, "text/html", "utf-8", "");
     }
 
     @Override
@@ -233,9 +247,9 @@
         String replace1 = replace.replace("font-family:verdana", "'Roboto', sans-serif");
         if (MyQuestioAndAnswers.size() >= position) {
 
-            // A question of one character or fewer is treated as empty. Nothing is loaded into its
-            // WebView, and the like, dislike and first more-info handlers are not attached for
-            // that page.
+            // A question of one character or fewer is treated as empty. Its WebView shows the error
+            // notice instead, and the like, dislike and first more-info handlers are not attached
+            // for that page.
             if (MyQuestioAndAnswers.get(position).getQuestionDesription().length() > 1) {
 
                 try {
@@ -248,16 +262,10 @@
                     tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(replace1) + mathJaxScript, "text/html", "utf-8", "");
 
                 } catch (Exception e) {
-                    // If building or loading the page throws, the WebView instead shows the
-                    // localized question_answer_Error text in small orange italics, still wrapped
-                    // and followed by the same scripts.
+                    // If building or loading the page throws, the WebView shows the error notice
+                    // instead.
                     e.printStackTrace();
-                    String mathJaxScript = "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-
-                    String loadData = "<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>";
-                    String load = changedHeaderHtml(loadData);
-
-                    tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", load + mathJaxScript, "text/html", "utf-8", "");
+                    loadErrorNotice(tvQuestionDesc);
                 }
                 // onPageFinished queues a MathJax Typeset pass, so TeX in the loaded question HTML
                 // is rendered once the document is ready.
@@ -307,14 +315,16 @@
                     }
                 });
 
+            } else {
+                loadErrorNotice(tvQuestionDesc);
             }
 
             //AnswerDesc
             String replace2 = MyQuestioAndAnswers.get(position).getQuestionAnswer().replace("font-size:14px", "font-size:16px");
             String replace3 = replace2.replace("font-family:verdana", "'Roboto', sans-serif");
             // Answer HTML goes through the same font replacement, wrapping, asset base URL and
-            // error fallback as the question. No page-finished typeset client is set on this
-            // WebView.
+            // error fallback as the question, and an answer of one character or fewer shows the
+            // error notice too. No page-finished typeset client is set on this WebView.
             if (MyQuestioAndAnswers.get(position).getQuestionAnswer().length() > 1) {
 
                 try {
@@ -322,14 +332,11 @@
                     tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(replace3) + mathJaxScript, "text/html", "utf-8", "");
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    String mathJaxScript = "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-                    String loadData = "<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>";
-                    String load = changedHeaderHtml(loadData);
-
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", load + mathJaxScript, "text/html", "utf-8", "");
-                }
-
+                    loadErrorNotice(tvAnsDesc);
+                }
+
+            } else {
+                loadErrorNotice(tvAnsDesc);
             }
         }
 
